The error panel tells people they have no connection only for some network failures. When a socket connect or read times out, or when a network failure arrives wrapped inside another exception, `showFault` shows the generic "an error occurred" text instead. Someone on a weak or dead connection is then told nothing useful about what to check.

Both situations should show the no-connection title and description. Failures that have nothing to do with the network must keep the generic text, and every exception that already gets the no-connection text must go on getting it.

The condition in `showFault` looks at one object, the exception it is handed, and tests it against four types: `TimeoutException`, `ConnectException`, `SocketException` and `UnknownHostException`. If none of them matches, the generic title and description go into the panel. So the choice of text depends entirely on whether the outermost exception happens to be one of those four.

The first gap is in the timeout test. The `TimeoutException` here is the one from `java.util.concurrent`, which is what a waiting future throws. A socket that times out throws `java.net.SocketTimeoutException`, and that class extends `InterruptedIOException`, not `SocketException` and not the concurrent type. The similar names hide this: the local is called `isTimeout`, yet it is false for the timeout a slow connection is most likely to produce.

The second gap is wrapping. Futures put the real failure inside an `ExecutionException`, and code that cannot declare checked exceptions commonly rethrows them inside a `RuntimeException`. The network type then sits in the cause, and nothing in the condition reads the cause. The panel reports a vague error although the exception carries the exact answer one level down.

Two inputs show it. For `new SocketTimeoutException("timeout")`, `isTimeout` is false and the other three `instanceof` tests are false too, so all four negations hold and the generic text is set. For `new RuntimeException(new UnknownHostException("example"))` the result is the same, since the outer object is only a `RuntimeException`. With the new check, the first matches directly on the added type, and the second fails on the outer exception, moves to its cause and matches there. Both then skip the generic branch.

I could add `SocketTimeoutException` to the condition and stop, but that leaves wrapped failures wrong, including wrapped timeouts. I could also unwrap a fixed set of wrapper classes, but that list would never be complete. Walking `getCause` needs no knowledge of who did the wrapping. I split the work in two: `isConnectionFault` judges a single exception by type, and `hasConnectionFault` applies it along the chain. That keeps `showFault` down to one question and puts the type list in one place.

Broadening the test to `IOException` would be shorter still, and wrong. A plain `IOException` can come from a full disk or a damaged file, and today it gets the generic text. It has to stay that way unless something in its chain is a real network failure. For the same reason I do not accept `InterruptedIOException`, the parent of the socket timeout, because it can also mean that a thread was interrupted on purpose.

Cause chains are not guaranteed to end. `getCause` returns null when an exception has no cause, but `initCause` lets two exceptions point at each other, and a loop that runs until null would then hang the UI thread. I bound the walk with `MAX_CHAIN_LENGTH`, set to 10 and counting the exception passed in. With two `RuntimeException` objects that cause each other, the loop examines ten entries, finds nothing and falls back to the generic text. A network failure buried deeper than the tenth place would be missed, which I accept as very unlikely.

One consequence deserves stating: any match in the chain wins, whatever wraps it. An SSL exception caused by a `SocketException` will now read as no connection, which suits a reset during a handshake. An SSL exception with no such cause still reads as generic. The four existing types remain in the list, so whatever matched before matches on the first step now, including `NoRouteToHostException` through its parent `SocketException`. The class name logged before the check is still that of the outer exception, and passing null still fails at `getClass` before any text is set.

The signature of `showFault` does not move, and the new helpers are private, so code holding the view needs no adjustment. The bindings for the tasks list fragment and the sign-up services dialog both keep a `ConnectionFaultView` field, and both can show the better text without being touched. The comments do need care: the class header says the choice follows the exception's type, and the note beside the condition says a plain `IOException` is always generic. Neither is complete once causes count, so I reword them, and the type note moves next to the type list.

A test should pin the two examples above to the no-connection text, along with a `TimeoutException` inside an `ExecutionException` and a bare `NoRouteToHostException`. On the other side, `new IOException("disk")` and an `IllegalStateException` without a cause should keep the generic text. A pair of exceptions that cause each other should return promptly with the generic text, because that is the one case where a careless rewrite of the loop would hang rather than merely show the wrong words.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated error panel's title and description text and then makes this view visible.
  * showError keeps the generic title and uses the caller's message, falling back to the generic
- * description. showFault chooses between a no-connection pair and the generic pair by the
- * exception's type, after logging its class name. Neither method hides the view, because the only
- * visibility this class sets is VISIBLE, so hiding the panel is left to callers.
+ * description. showFault chooses between a no-connection pair and the generic pair by the types of
+ * the exception and of its causes, after logging the class name of the exception itself. Neither
+ * method hides the view, because the only visibility this class sets is VISIBLE, so hiding the
+ * panel is left to callers.
  */
 package com.tormera.ui.common.widget;
 
@@ -18,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +31,12 @@
 import kotlin.text.StringsKt;
 
 public final class ConnectionFaultView extends ConstraintLayout {
+
+    /**
+     * How many exceptions of a cause chain are examined, counting the one passed to showFault.
+     * The limit ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     /**
      * Created once in the constructor by inflating the layout with this view as parent, and shared
@@ -59,7 +67,10 @@
         setVisibility(VISIBLE);
     }
 
-    /** Shows a "no connection" message for network failures and a generic error otherwise. */
+    /**
+     * Shows a "no connection" message for network failures and a generic error otherwise. A network
+     * failure counts whether it is passed directly or as the cause of another exception.
+     */
     public final void showFault(Throwable e) {
         Timber.Forest forest = Timber.Forest;
         // Timber applies a tag to the next log call only, so tag must come right before d.
@@ -67,13 +78,10 @@
         // e must be non-null, since calling getClass on null throws a NullPointerException before
         // any text is set.
         forest.d(e.getClass().getName().toString());
-        boolean isTimeout = e instanceof TimeoutException;
         ConnectionFaultViewBinding binding = this.binding;
-        // instanceof also matches subclasses, so a NoRouteToHostException, which extends
-        // SocketException, shows "no connection", while a plain IOException falls into this
-        // generic branch.
-        if (!isTimeout && !(e instanceof ConnectException) && !(e instanceof SocketException)
-                && !(e instanceof UnknownHostException)) {
+        // Only a chain without any network failure, such as a plain IOException with no cause,
+        // falls into this generic branch.
+        if (!hasConnectionFault(e)) {
             binding.titleText.setText(CommonUtils.getStringRes(this, R.string.an_error_occurred_title));
             binding.descriptionText.setText(CommonUtils.getStringRes(this, R.string.an_error_occurred_description));
         } else {
@@ -81,6 +89,30 @@
             binding.descriptionText.setText(CommonUtils.getStringRes(this, R.string.no_connection_description));
         }
         setVisibility(VISIBLE);
+    }
+
+    /** Tells whether the exception, or one of the exceptions that caused it, is a network failure. */
+    private static boolean hasConnectionFault(Throwable e) {
+        Throwable current = e;
+        for (int examined = 0; current != null && examined < MAX_CHAIN_LENGTH; examined++) {
+            if (isConnectionFault(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** Judges a single exception by its type alone, without looking at its cause. */
+    private static boolean isConnectionFault(Throwable e) {
+        // instanceof also matches subclasses, so a NoRouteToHostException, which extends
+        // SocketException, counts as well. SocketTimeoutException extends neither SocketException
+        // nor TimeoutException and therefore needs its own test.
+        return e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
     }
 
     public ConnectionFaultView(Context context, AttributeSet attrs) {
